When a principal belongs to several of the held user groups, the primary group reported for it is effectively arbitrary: it depends on how the groups happen to hash, not on anything the caller controls. The same unpredictability shows up in the order of the applicable groups and of their names and ids, and in the text form of the container. Callers need a predictable rule: the group added first should be the primary one, and all listings should follow the order in which groups were added. Containers restored from earlier saved state must keep working.

The container keeps its groups in a HashSet held in the protected field `groups`. Every query walks that set. `get(principal)` collects the applicable groups into another HashSet. `getPrimaryUserGroup` then returns `userGroupSet.iterator().next()`, and its own comment admits that the result depends on HashSet iteration order rather than on which group was added first. So the one method whose whole point is to single out a group has no defined answer once more than one group applies.

Here is a concrete case. A principal is a member of two held groups, staff and admins, and staff is added first. Today the primary group is whichever of the two lands in the earlier bucket of the result set. That depends on their hashCode values and on the table size, not on which of them was added first. With the new lines the answer is staff, because the result set keeps the order in which the held set is walked, and that order is the order of adding. If the principal belongs only to admins, both versions return admins. If it belongs to none, both return null.

I considered two other fixes. A dedicated setter could name a primary group explicitly, or a separate list could record insertion positions beside the set. The setter adds state that has to be kept in step with `add` and `remove`, and it still leaves `get`, the name and id lookups and `toString` in hash order. A parallel list doubles the bookkeeping. LinkedHashSet gives set semantics and insertion order in one structure. `add` still returns false for a group already held, and `remove` still returns false for one not held. So the simplest consistent rule is to back the container with a LinkedHashSet and to use LinkedHashSet for every set it builds and returns.

The field keeps its declared type `Set<IUserGroup>`, so subclasses that touch `groups` still compile. Only the instance changes. `get()` returns a LinkedHashSet copy, so callers that iterate it see groups in adding order and can still add or remove entries freely. `get(principal)` builds its result as a LinkedHashSet. A group that matches both the equality test and `isMember` is still added once, and at the position of its first match, which is its position in the held set. `getUserGroupNames` and `getUserGroupIds` also switch to LinkedHashSet, so names and ids come out grouped by group in adding order. Any names or ids two groups share stay at their first appearance.

Re-adding a group that is already held does not move it, because LinkedHashSet keeps the original position when an equal element is inserted again. To make a group the primary one after the fact, a caller removes every group added before it and adds them back. I state this in the field comment so nobody expects `add` to reorder.

The class declares a serialVersionUID, so it is probably serialized through the interface. An instance saved before this change carries a plain HashSet in `groups`, and default deserialization would put that HashSet back into the field. Such an instance would then quietly keep the old hash ordering, and any groups added afterwards would not be ordered either. I add a private `readObject` that runs `defaultReadObject` and, if the restored set is not already a LinkedHashSet, copies it into one. A null set becomes an empty one. The stream format itself does not change, because the field name and declared type stay the same, so old streams still load. The order recovered for such old data is only the old iteration order, since the adding order was never stored. After loading, though, the container behaves like a fresh one, and groups added later go to the end.

Callers will notice a few differences. `toString` now lists groups in adding order, because it iterates `groups`. The sets returned by `get()` and `get(principal)`, and the name and id sets, are LinkedHashSet instances. Callers that treat them as plain Sets will see no difference apart from order. Equality between returned sets is unaffected, because Set equality ignores order. The factory keeps creating the class by name through its no-argument constructor, which is unchanged.

The header comment claims that iteration order is not the order of adding, and that is no longer true, so I rewrite it to state the new rule and the primary-group choice. The field comment names HashSet, and the comment in `getPrimaryUserGroup` describes the old nondeterminism, so both are rewritten. The HashSet import becomes unused once every construction switches over, so it goes, and the java.io imports needed by `readObject` come in.

The behaviour still depends on the groups' own equals and hashCode being consistent, as it did before. A group whose hashCode changes while it is held would be lost by either set type. `isMember` and `isOneOf` return booleans, and they stop at the first hit whichever order is used, so their results do not change.

A test should add staff and then admins, make a principal a member of both, and assert that `getPrimaryUserGroup` returns staff. It should do the same with the order reversed and assert admins. It should assert that `get(principal)` iterates in adding order and that re-adding staff does not move it. It should assert that removing staff and adding it back moves it behind admins. Finally, it should serialize an instance and deserialize it, then check that the order survives and that a group added afterwards comes last.

@@ -2,8 +2,9 @@
  * Keeps a set of user groups and answers which of them apply to a principal. A group applies when
  * it equals the principal (only if the principal is itself a group) or when its isMember reports
  * the principal. get(principal), isMember and the name, id and primary-group lookups all use this
- * test. Storage is a HashSet, so duplicates by equals are dropped and iteration order is not the
- * order of adding.
+ * test. Storage is a LinkedHashSet, so duplicates by equals are dropped and iteration follows the
+ * order of adding. The primary group of a principal is the earliest added group that applies to
+ * it, and every set handed out keeps that same order.
  */
 package com.quatator.security.model.impl;
 
@@ -12,7 +13,9 @@
 import com.quatator.security.model.IUserGroup;
 import com.quatator.security.model.IUserGroups;
 
-import java.util.HashSet;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -25,13 +28,27 @@
 	private static final long serialVersionUID = -7243262167639604387L;
 	
 	/**
-	 * Backed by a HashSet, so add returns false for a group already held and remove returns false
-	 * for one not held.
+	 * Backed by a LinkedHashSet, so add returns false for a group already held and remove returns
+	 * false for one not held. Iteration follows the order of adding; adding a group that is already
+	 * held keeps its original position, so to move a group, remove it and add it again.
 	 */
-	protected Set<IUserGroup> groups = new HashSet<IUserGroup>();
+	protected Set<IUserGroup> groups = new LinkedHashSet<IUserGroup>();
 	
 	public UserGroups() {
 		super();
+	}
+
+	/**
+	 * Restores the insertion ordered storage for instances saved with a plain set; such instances
+	 * keep the order they were iterated in when saved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (groups == null) {
+			groups = new LinkedHashSet<IUserGroup>();
+		} else if (!(groups instanceof LinkedHashSet)) {
+			groups = new LinkedHashSet<IUserGroup>( groups );
+		}
 	}
 
 	@Override
@@ -41,14 +58,15 @@
 
 	@Override
 	public Set<IUserGroup> get() {
-		// Returns a new set holding the same group objects, so callers can add or remove entries
-		// without changing this container.
-		return new HashSet<IUserGroup>( groups );
+		// Returns a new set holding the same group objects in the order of adding, so callers can
+		// add or remove entries without changing this container.
+		return new LinkedHashSet<IUserGroup>( groups );
 	}
 
 	@Override
 	public Set<IUserGroup> get(IPrincipal principal) {
-		Set<IUserGroup> userGroupsApplyingToPrincipal = new HashSet<IUserGroup>();
+		// Keeps the order of adding, so the earliest added applicable group comes first.
+		Set<IUserGroup> userGroupsApplyingToPrincipal = new LinkedHashSet<IUserGroup>();
         
         for (IUserGroup userGroup : groups) {
             
@@ -114,7 +132,7 @@
 
 	@Override
 	public Set<String> getUserGroupNames(IPrincipal principal) {
-        Set<String> userGroupNames = new HashSet<String>();
+        Set<String> userGroupNames = new LinkedHashSet<String>();
         for (IUserGroup userGroup : get(principal)) {
             userGroupNames.addAll( userGroup.getNames() );
         }
@@ -124,7 +142,7 @@
 
 	@Override
 	public Set<Id> getUserGroupIds(IPrincipal principal) {
-        Set<Id> userGroupIds = new HashSet<Id>();
+        Set<Id> userGroupIds = new LinkedHashSet<Id>();
         for (IUserGroup userGroup : get(principal)) {
             userGroupIds.addAll( userGroup.getIds() );
         }
@@ -139,8 +157,8 @@
             return null;
         }
 
-        // When several groups apply, the one returned depends on HashSet iteration order, not on
-        // which group was added first.
+        // When several groups apply, the one returned is the group that was added first, since
+        // get(principal) keeps the order of adding.
         return userGroupSet.iterator().next();
 	}
 }
